Replies from the classroom dynamics feed can land on the screen after they stop being relevant. If a teacher refreshes the list or switches a filter while an earlier page is still loading, the late page is still handed to the view and mixes old entries into the new list. The live-status lookup has the same problem when two lookups overlap, and its callbacks also reach the view even after it has detached. Only replies that still match the latest list query or lookup should reach the view. Follow-up pages of the same query must still all arrive.

The list method forwards its five arguments straight to `getDynamicList` and hands whatever comes back to `getClassroomDynamicsListFinish`. The only condition is `isAttach()`. The finish callback receives a success flag, the page and an error. Nothing in it says which page index or which `buzzType`, `dailyType` or `unId` the page was fetched for. So the view has no means of telling a current reply from a stale one, and the presenter does not try.

The trouble shows up when requests overlap. Say the teacher is on filter "A" and scrolls, which requests page 2. While that is in flight, she switches to filter "B", which requests page 1. The two requests are independent, and nothing forces the network to answer in order. If B's page 1 comes back first and A's page 2 after it, the view is called twice with success. The second call carries A's entries, and the view probably appends them to the B list as if they were B's page 2. A pull-to-refresh during a load-more has the same effect: a late page 2 from the old data lands on top of the freshly loaded page 1.

The live-status lookup has the same flaw in a simpler form. `schoolLiveStatusFinish` gets a flag, a `LiveHistoryBean` and a message, but no id. If the teacher looks up live 5 and then live 9, and 5 answers last, the screen shows live 5's status as the answer to the lookup for 9. These two callbacks are also the only ones in the class that do not check `isAttach()`. A reply arriving after the view is gone is therefore delivered anyway. The class header comment even spells out that inconsistency. A reply meant for a detached view is the extreme case of a stale reply, so I handle both under the same rule: the view only hears replies that still match what it is currently showing.

For the list I cannot simply say the newest request wins. Load-more requests for the same query can legitimately overlap, and dropping page 2 because page 3 was asked for would leave a hole in the list. I need to tell a follow-up page apart from a restart. I keep the page index and the three filter strings of the most recent list request, plus a generation counter. A new request with the same three filters and a strictly larger `pageIndex` is a continuation and keeps the generation. Anything else starts a new generation: a different filter, or a page index equal to or below the last one, which is what a refresh or a retry looks like. Each subscription captures the generation at the time it is made. Both `onFailed` and `onSucceed` deliver only when that captured value still equals the current one, in addition to `isAttach()`.

Take the filter example with values. Suppose the generation is g when A's page 2 is requested. The request for B's page 1 has a different `buzzType`, so the generation becomes g+1. When A's page 2 answers, its captured g no longer matches g+1, and the reply is dropped instead of being appended. Under the present lines it reaches `getClassroomDynamicsListFinish(true, ...)`.

Now overlapping pages of one query: page 2 and then page 3 of the same filters. Page 3 is larger than 2 with identical filters, so both requests share one generation, and both replies are delivered exactly as today. The same holds for failures: an old generation's error is dropped, a current one is reported with the `RequestErrorFactory` error as before.

The filters can be null. `unId` or `dailyType` in particular may well be absent for some feeds. So the comparison has to treat two nulls as equal and null against a value as different. I write a small private static helper for that rather than reach for `java.util.Objects`. That class is not available on every Android API level the app may target, and a three-line helper removes the question entirely.

The first call has nothing to compare against. The stored filters start as null and the stored page index starts at 0. Whatever the first request looks like, it either bumps the generation or keeps it, and nothing is pending, so neither outcome can drop a reply. A retry of the same page after a failure has an equal page index and bumps the generation. The failed request has already reported, so nothing useful is lost. If the old one were somehow still pending, dropping it in favour of the retry is the right outcome.

For the live status the question is simpler. Every lookup is a fresh question, so the newest lookup always wins. A plain counter is enough: each call increments it and captures the value, and the callbacks deliver only when the captured value is still the latest and the view is attached. I deliberately compare a counter rather than the id. Two lookups of the same id in a row should still deliver only the latest reply, and comparing ids would let the older one through.

I considered cancelling the superseded subscription instead of ignoring its reply. That would need a handle on what `addSubscribe` stores, and I do not want to change how requests are registered. Ignoring a reply also leaves the rest of the subscription's own behaviour alone. `LoadingHttpSubscribe` probably dismisses its loading indicator before calling `onFailed` or `onSucceed`, so a dropped live-status reply should not leave a spinner behind. That still has to be checked if the base class does it differently.

The new counters are plain fields with no synchronisation. That relies on the requests being issued from the UI and on `RxUtil.rxHttpSchedulerHelper()` delivering the callbacks on the main thread, which is almost certainly what it does, given that the callbacks touch the view directly. The like, comment and delete requests are left as they are. Their finish callbacks already echo the id they were sent for, so the view can match replies on its own.

The class header comment currently says that only the feed callbacks check `isAttach()`. That stops being true, so I reword it to say that every callback checks attachment and that superseded list and live-status replies are dropped. I also say why: neither finish callback names its request. The existing comments inside the list callbacks stay accurate, and the new fields get short comments explaining what they track.

A test should pin down four things. A refresh or filter change while an earlier page is pending keeps the earlier reply from reaching `getClassroomDynamicsListFinish`, for both success and failure. Two overlapping pages of the same query both reach the view. Of two overlapping live-status lookups, only the later one's reply calls `schoolLiveStatusFinish`. And a live-status reply after detaching calls nothing on the view. A case with a null `unId` on both requests should confirm that matching null filters count as the same query.

@@ -4,8 +4,9 @@
  * the live-status lookup goes through an api made by ServiceGenerager. Each request is composed
  * with RxUtil.rxHttpSchedulerHelper() and registered through addSubscribe. The like, comment and
  * delete callbacks echo back the item id they were called with, so every reply names the entry it
- * concerns. Feed callbacks check isAttach() first, while the live-status callbacks call the view
- * directly.
+ * concerns. Every callback checks isAttach() first. Replies to a list request that a later refresh
+ * or filter change has superseded are dropped, as are replies to a live-status lookup that a newer
+ * lookup has superseded, because neither finish callback says which request it answers.
  */
 package com.garlanix.tg.teacher.dynamic.presenter;
 
@@ -41,6 +42,26 @@
      */
     private DynamicApi mDynamicApi;
 
+    /**
+     * Generation of the dynamics list query. It moves on whenever a list request restarts paging
+     * or changes a filter, and replies that belong to an older generation are dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Page index and filters of the most recent list request, used to tell a follow-up page of
+     * the same query from a refresh or a new query.
+     */
+    private int mListPageIndex;
+    private String mListBuzzType;
+    private String mListDailyType;
+    private String mListUnId;
+
+    /**
+     * Counts live-status lookups. Only the reply to the most recent lookup reaches the view.
+     */
+    private int mLiveStatusRequest;
+
     @Inject
     public ClassroomDynamicsPresenter(DynamicApi dynamicApi) {
         this.mDynamicApi = dynamicApi;
@@ -50,13 +71,27 @@
 
     @Override
     public void getClassroomDynamicsList(int pageIndex, int pageSize, String buzzType,String dailyType, String unId) {
+        // A request for a later page of the same query keeps the current generation, so pages
+        // that overlap are all delivered. A refresh (same or earlier page) or a change of any
+        // filter starts a new generation and silences replies still pending for the old one.
+        boolean sameQuery = sameText(buzzType, mListBuzzType)
+                && sameText(dailyType, mListDailyType)
+                && sameText(unId, mListUnId);
+        if (!sameQuery || pageIndex <= mListPageIndex) {
+            mListGeneration++;
+        }
+        mListPageIndex = pageIndex;
+        mListBuzzType = buzzType;
+        mListDailyType = dailyType;
+        mListUnId = unId;
+        final int generation = mListGeneration;
         // The five arguments are forwarded to getDynamicList in the same order, with no checks on
         // the paging values here.
         addSubscribe(mDynamicApi.getDynamicList(pageIndex,pageSize,buzzType,dailyType,unId).compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult<HttpPager<DynamicsListBean>>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        if(isAttach()) {
+                        if(isAttach() && generation == mListGeneration) {
                             // The list request reports errors built by RequestErrorFactory. The
                             // like, comment and delete actions in this class pass e.getMessage()
                             // as plain text instead.
@@ -66,7 +101,7 @@
 
                     @Override
                     public void onSucceed(HttpResult<HttpPager<DynamicsListBean>> result) {
-                        if(isAttach()) {
+                        if(isAttach() && generation == mListGeneration) {
                             if (result.getResult() != null) {
                                 mView.getClassroomDynamicsListFinish(true, result.getResult(), null);
                             }else{
@@ -173,18 +208,32 @@
     @Override
     public void schoolLiveStatus(long id) {
         // A new live api is built through ServiceGenerager on every call. Its Result reply exposes
-        // text through getMessage() rather than getMsg().
+        // text through getMessage() rather than getMsg(). The finish callback does not name the
+        // id, so only the reply to the most recent lookup is handed to the view; an earlier
+        // lookup that answers late is dropped instead of being shown for the wrong live.
+        final int request = ++mLiveStatusRequest;
         addSubscribe(ServiceGenerager.createLiveApi().getLiveStatus(id).compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new LoadingHttpSubscribe<Result<LiveHistoryBean>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
-                        mView.schoolLiveStatusFinish(false,null,e.getMessage());
+                        if (isAttach() && request == mLiveStatusRequest) {
+                            mView.schoolLiveStatusFinish(false,null,e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSucceed(Result<LiveHistoryBean> result) {
-                        mView.schoolLiveStatusFinish(true,result.getResult(),result.getMessage());
+                        if (isAttach() && request == mLiveStatusRequest) {
+                            mView.schoolLiveStatusFinish(true,result.getResult(),result.getMessage());
+                        }
                     }
                 }));
     }
+
+    /**
+     * Compares two list filters, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
